Moo.scroll() with no arguments is meant to give a scroller for the whole page, but it always targets the document body. On a page with a standards-mode doctype, the browser scrolls the viewport through the root html element, so setting scroll offsets on the body usually does nothing and the page does not move. The no-argument scroller should scroll the page in both standards and quirks mode.

Today the no-argument scroll() passes Document.get().getBody() to scroll(Element), and its comment promises "a scroller for the whole page". That only holds in quirks mode. In standards (CSS1Compat) mode the viewport's scroll position lives on the documentElement, the html element, and in most engines the body's scrollTop reads as zero and ignores writes. The page-level scroller therefore animates a property that never changes anything. Most modern host pages start with a doctype, so this is the common case, not an edge case.

The file already has a standardsMode flag, and it is tempting to branch on Moo.isStandardsMode(). That would be wrong. The flag is a user setting, true by default, that the morph code reads to decide whether style names are lowercased. It says nothing about how the browser rendered the document. A page could be in quirks mode while the flag stays true, and the scroller would then target html instead of body. The reliable source is the document itself: GWT's Document has isCSS1Compat(), which reports the real compat mode. I read that directly in a small private helper, pageScrollElement(), and return getDocumentElement() in standards mode or getBody() otherwise. I keep the helper private so the public surface stays the same.

Take a page with a doctype in a browser that scrolls through the root element. Now, Moo.scroll().duration(800).build() wraps the body, so a scroll to y = 500 leaves the page where it is. With the fix, isCSS1Compat() returns true, the builder wraps the html element, and the same call moves the viewport to 500. On a page without a doctype, isCSS1Compat() is false, and both old and new code wrap the body, so quirks-mode pages behave as before.

Callers such as Moo.scroll().duration(800).build() keep compiling, because the method's signature and return type do not change. The Element and Widget overloads of scroll stay untouched, so anyone who deliberately targets a specific element still gets exactly that element. The javadoc on scroll() currently says it targets the document body, and that becomes false, so I rewrite it to explain which element is chosen and why. I also note on the helper that it deliberately ignores the standardsMode setting, so nobody later "simplifies" it to use the flag. One case stays open: older WebKit scrolled through the body even in standards mode, and this change does not cover it.

A test should build Moo.scroll() on the test harness document and check that it targets documentElement when Document.get().isCSS1Compat() is true and the body otherwise. An end-to-end test could make the page taller than the viewport, run a short scroll to a y offset, and check in the completion callback that the document's scroll top has moved.

@@ -107,9 +107,24 @@
     }
 
     /**
-     * Targets the document body, giving a scroller for the whole page.
+     * Targets the element that scrolls the whole page. Which element that is depends on the
+     * document's rendering mode: in standards (CSS1Compat) mode the viewport is scrolled through
+     * the root html element, and scroll offsets set on the body have no effect; in quirks mode the
+     * body itself scrolls.
      */
     public static ScrollFxBuilder scroll() {
-        return scroll(Document.get().getBody());
+        return scroll(pageScrollElement());
+    }
+
+    /**
+     * Reads the document's actual rendering mode rather than the standardsMode setting, which only
+     * governs how style names are passed to the morph effects.
+     */
+    private static Element pageScrollElement() {
+        Document doc = Document.get();
+        if (doc.isCSS1Compat()) {
+            return doc.getDocumentElement();
+        }
+        return doc.getBody();
     }
 }
